The count for a conversation folder includes every non-deleted reference, even one whose conversation has no row in the local conversation table. The paged folder listing leaves such references out, so a folder can announce more conversations than it can ever show. Let callers ask for a count that covers only conversations the listing can return. The existing count must keep its present result for callers that do not ask.

The count in `queryConversationCountInConversationFolder` reads only the reference table: it matches the folder id, requires deleted to be 0 and counts what is left. The listing in `queryConversationFolderReferenceInFolder` has the same two conditions but also inner joins the conversation table on target and target type. A reference that arrives before its conversation is stored, or outlives it, therefore counts in one and is absent from the other. Neither query is wrong by itself, but a caller who wants a total to put beside the list has no way to get it here.

Take a folder "f1" with live references to conversations a, b and c, plus a deleted reference to d, where c has no conversation row. The present count gives 3, while the join in the listing lets through only a and b. With the new option set to true the count is 2, and with false, or through the one-argument method, it is still 3. A folder whose live references all lack conversations gives 0 with the option on, because COUNT still yields a row when the join matches nothing.

I make this an option and do not simply change the existing count. `ConversationFolderManager` already zips the one-argument count into its folder data, and the wider number may well be what it wants there, for instance while conversations are still syncing. So the one-argument method stays and delegates with false. Counting the listing's results in memory would also work, but it would build an object per row just to obtain a number, and the listing takes a limit that the caller would have to defeat.

The two queries should agree on what having a conversation means, so I move the join text into one private helper, `buildConversationJoin`, and use it in both. The listing's SQL comes out the same as before, with the leading space that separates it from the table name and the WHERE that follows with its own space. In the count, the folder id column has no table prefix today. That is fine against a single table, but it would become ambiguous if the conversation table has a column of that name, so I qualify it in both COUNT and WHERE. That does not alter the result without the join. The join could only count a reference twice if two conversation rows shared a target and type; that is probably ruled out by the table, and the listing would repeat the row in the same way anyway.

A test should store the "f1" case above and pin 3 for the one-argument call, 3 for false and 2 for true. It should also include a conversation row with the same target but a different target type, which must not make a reference count, since the join compares both columns. Last, it should check that the true count equals the size of a first page fetched with a generous limit, as that agreement is the purpose of the option.

@@ -78,15 +78,32 @@
         return super.deleteAll();
     }
 
+    // Join that keeps only references whose conversation has a row with the same target and target
+    // type. Counting and paging share it so that both agree on which references can be shown.
+    private static String buildConversationJoin() {
+        return " INNER JOIN " + "kwai_conversation"
+                + " ON " + "conversation_folder_reference" + "." + KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName
+                + " = " + "kwai_conversation" + "." + KwaiConversationDao.Properties.Target.columnName
+                + " AND " + "conversation_folder_reference" + "." + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName
+                + " = " + "kwai_conversation" + "." + KwaiConversationDao.Properties.TargetType.columnName;
+    }
+
+    // Counts all non-deleted references, including those whose conversation row is missing.
+    public Observable<Integer> queryConversationCountInConversationFolder(@NonNull final String folderId) {
+        return queryConversationCountInConversationFolder(folderId, false);
+    }
+
     // Emits one count of non-deleted references in the folder, with the folder id bound as a
-    // parameter. COUNT always yields exactly one row, so moveToFirst then getInt(0) gives 0 for an
-    // empty folder. Database errors are logged and sent to onError, and nothing runs until
-    // subscription.
-    public Observable<Integer> queryConversationCountInConversationFolder(@NonNull final String folderId) {
+    // parameter. With onlyWithConversation set, references that the paged query would drop for
+    // lack of a conversation row are not counted. COUNT always yields exactly one row, so
+    // moveToFirst then getInt(0) gives 0 for an empty folder. Database errors are logged and sent
+    // to onError, and nothing runs until subscription.
+    public Observable<Integer> queryConversationCountInConversationFolder(@NonNull final String folderId,
+                                                                          final boolean onlyWithConversation) {
         return Observable.create((ObservableEmitter<Integer> emitter) -> {
-            String sql = "SELECT COUNT(" + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + ") FROM "
-                    + "conversation_folder_reference" + " WHERE "
-                    + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + " = ?"
+            String sql = "SELECT COUNT(" + "conversation_folder_reference" + "." + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + ") FROM "
+                    + "conversation_folder_reference" + (onlyWithConversation ? buildConversationJoin() : "") + " WHERE "
+                    + "conversation_folder_reference" + "." + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + " = ?"
                     + " AND " + "conversation_folder_reference" + "."
                     + KwaiConversationFolderReferenceDao.Properties.Deleted.columnName + " = 0";
             LogUtils2.debug("queryConversationCountInConversationFolder, sql: " + sql);
@@ -120,13 +137,7 @@
                     + ", " + "conversation_folder_reference" + "." + KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName
                     + ", " + "conversation_folder_reference" + "." + KwaiConversationFolderReferenceDao.Properties.Priority.columnName
                     + " FROM " + "conversation_folder_reference"
-                    + " INNER JOIN " + "kwai_conversation"
-                    + " ON " + "conversation_folder_reference" + "." +
-                    KwaiConversationFolderReferenceDao.Properties.ConversationId.columnName + " = "
-                    + "kwai_conversation" + "." + KwaiConversationDao.Properties.Target.columnName
-                    + " AND " + "conversation_folder_reference" + "." +
-                    KwaiConversationFolderReferenceDao.Properties.ConversationType.columnName + " = "
-                    + "kwai_conversation" + "." + KwaiConversationDao.Properties.TargetType.columnName
+                    + buildConversationJoin()
                     + " WHERE " + "conversation_folder_reference" + "." + KwaiConversationFolderReferenceDao.Properties.FolderId.columnName + " = ?"
                     + " AND " + "conversation_folder_reference" + "." + KwaiConversationFolderReferenceDao.Properties.Deleted.columnName + " = 0";
             // Page after the given reference: lower priority, or same priority with an older update time
